The spawner room placement in the cave spawner feature's generate is harder to follow than it needs to be. The footprint centre is worked out from the rotated size in three separate places: once for the floor search and twice as a rotation pivot. Those copies must stay identical, or spawner and chest markers end up away from the blocks that were placed. The method also assigns a placement corner that is never used, and threads a boolean flag through the floor search. I want the same rooms in the same spots, with the centre defined once and the floor search stated plainly.

Today generate starts by declaring placePos as pos and a flag set to false. After it reads the rotated size, it assigns placePos from template.template.func_189961_a with Mirror.NONE and the rotation. The very next statement overwrites that value with the grid-snapped corner, pos.func_177982_a(-(x % 16), 0, -(z % 16)). So the first computed corner is thrown away, and the initial value of placePos only feeds that discarded call. A reader who meets func_189961_a will assume it matters for where the room lands, but it has no effect.

The footprint centre, new BlockPos(size.x / 2, 0, size.z / 2), is written out inline three times. It appears once as an offset to get centerPos, once as the pivot in the placement settings, and once as the pivot in tempSettings for the marker lookup. The comment above tempSettings says it uses the same rotation and pivot as the placement so marker positions match what was placed. That guarantee rests on two long expressions staying character-for-character equal. If someone changes one and forgets the other, spawners and chest loot are applied to the wrong blocks, and nothing would flag it.

The floor search is a loop that shifts placePos down by i + 2, sets flag to true and breaks. After the loop, an if (flag) decides whether anything is placed. The loop is really a function from the snapped corner and the centre to either a placement position or nothing. Modelling that with a mutable position plus a flag spreads one decision over three variables.

My plan has four parts. First, compute the pivot once, right after size, and use it for the centre (cornerPos.func_177971_a(pivot), the same add call the file already uses for the bounding box) and for both func_207665_a calls. Second, drop the unused func_189961_a assignment and the initial placePos = pos, along with the Mirror import that only that line used. Third, name the snapped grid position cornerPos so it is not confused with the final, lowered placePos. Fourth, move the loop into a private helper, findPlacePos. It returns cornerPos lowered by i + 2 on the first match, or null if no floor turns up within seven steps.

I keep the if/else around the placement rather than switching to an early return. The test becomes placePos != null, and the placement and marker code stays exactly where and how it is. This keeps the change to the single purpose of removing the duplication.

I considered going further and also pulling the marker loop out into its own method. That would move a large block without simplifying it, and the loop is not duplicated anywhere. The duplication that matters is the pivot, and a shared local fixes it. I also keep the helper private. The subclasses only override modifyState and getLoot on their template data, so nothing outside needs the search. Widening the API for it would be a separate decision.

Behaviour has to stay identical, including the order of world reads. In the helper, the state at centre minus i+1 is still read before the air check at centre minus i, and the bound stays i < 7, so offsets 0 through 6 are tried. The returned position is cornerPos.func_177979_c(i + 2). That matches the old placePos.func_177979_c(i + 2), because at that point in the old code placePos held exactly the snapped corner. The random calls are unchanged too: the rotation is still drawn first and the template choice second, and the helper uses no randomness, so the rest of worldgen sees the same sequence. The rotated size is never negative, so the integer halves behave as before.

Here is a worked example. Take pos at (37, 64, -37) with a rotated size of (9, 5, 7). The pivot is (4, 0, 3) and the snapped corner is (32, 64, -32), because -37 % 16 is -5 and the remainder keeps the sign. The centre is (36, 64, -29). Suppose (36, 64, -29) is air and (36, 63, -29) is solid. Old and new code both stop at i = 0 and place the template at (32, 62, -32). Both use the bounding box from there to that point plus (9, 5, 7), and both pivot on (4, 0, 3). Now suppose none of the seven pairs matches. The old code leaves flag false and returns false. The new code gets null from findPlacePos and returns false through the else branch.

Some comments have to move with the code. The note about the floor lying i+1 below and the bottom layer sinking one block into it goes into the helper. There it refers to the snapped corner, which keeps pos's y, so "two below pos" still holds in substance. The centre comment now sits on the pivot and also mentions that both placements rotate around it. The comment above tempSettings stays true, and is now guaranteed by construction.

A test should pin down that, for a fixed seed and position, the placed blocks and the positions handed to handleDataMarker are the same as before. It should also cover the case with no floor within seven blocks, where generate returns false and writes nothing. A direct check would be worthwhile too: a chest marker in a rotated template should still get its loot assigned to the block one below the marker, which shows the shared pivot lines up the marker lookup with the placement.

@@ -27,7 +27,6 @@
 import net.minecraft.tileentity.LockableLootTileEntity;
 import net.minecraft.tileentity.MobSpawnerTileEntity;
 import net.minecraft.tileentity.TileEntity;
-import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -59,8 +58,6 @@
 	@Override
 	public boolean generate(ISeedReader world, ChunkGenerator chunkGen, Random rand, BlockPos pos, NoFeatureConfig config)
 	{
-		BlockPos placePos = pos;
-		boolean flag = false;
 		Rotation rotation = Rotation.func_222466_a(rand);
 
 		TemplateManager manager = world.func_201672_e().func_73046_m().func_240792_aT_();
@@ -70,38 +67,22 @@
 
 		BlockPos size = template.template.func_186257_a(rotation);
 
-		placePos = template.template.func_189961_a(placePos, Mirror.NONE, rotation);
+		// The centre of the rotated footprint in x and z. The floor search runs down from here
+		// rather than from the corner, and both the placement and the marker lookup rotate around it.
+		BlockPos pivot = new BlockPos(size.func_177958_n() / 2, 0, size.func_177952_p() / 2);
+
 		// Java's remainder keeps the sign, so this rounds toward zero: x 37 becomes 32, and x -37
 		// becomes -32.
-		placePos = pos.func_177982_a(-(pos.func_177958_n() % 16), 0, -(pos.func_177952_p() % 16));
-
-		// The centre of the rotated footprint. The floor search runs down from here rather than
-		// from the corner.
-		BlockPos centerPos = placePos.func_177982_a(size.func_177958_n() / 2, 0, size.func_177952_p() / 2);
-
-		// For i from 0 to 6, this needs air at centre minus i and a solid state at centre minus
-		// i+1.
-		for (int i = 0; i < 7; ++i)
-		{
-			BlockState lowerState = world.func_180495_p(centerPos.func_177979_c(i + 1));
-
-			if (world.func_175623_d(centerPos.func_177979_c(i)) && lowerState.func_200132_m())
-			{
-				// The floor lies i+1 below, so dropping by i+2 sinks the template's bottom layer
-				// one block into the floor. For example, i 0 places it two below pos.
-				placePos = placePos.func_177979_c(i + 2);
-				flag = true;
-				break;
-			}
-		}
-
-		if (flag)
+		BlockPos cornerPos = pos.func_177982_a(-(pos.func_177958_n() % 16), 0, -(pos.func_177952_p() % 16));
+		BlockPos placePos = this.findPlacePos(world, cornerPos, cornerPos.func_177971_a(pivot));
+
+		if (placePos != null)
 		{
 			// Spans placePos to placePos plus the rotated size and clips the placement. The same
 			// box is handed to data-marker handling.
 			MutableBoundingBox bounds = new MutableBoundingBox(placePos, placePos.func_177971_a(size));
 			// The rotation pivots around the footprint centre in x and z.
-			PlacementSettings placementSettings = (new PlacementSettings()).func_186220_a(rotation).func_189950_a(rand).func_186223_a(bounds).func_207665_a(new BlockPos(size.func_177958_n() / 2, 0, size.func_177952_p() / 2)).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_215222_a(RemoveGelStructureProcessor.INSTANCE);
+			PlacementSettings placementSettings = (new PlacementSettings()).func_186220_a(rotation).func_189950_a(rand).func_186223_a(bounds).func_207665_a(pivot).func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_215222_a(RemoveGelStructureProcessor.INSTANCE);
 
 			// templateData is passed as the IModifyState, so its modifyState sees each block that
 			// is placed.
@@ -109,7 +90,7 @@
 
 			// Uses the same rotation and pivot as the placement so marker positions match what was
 			// placed. It has no bounds or processors, so the structure blocks are still listed.
-			PlacementSettings tempSettings = (new PlacementSettings()).func_186220_a(rotation).func_207665_a(new BlockPos(size.func_177958_n() / 2, 0, size.func_177952_p() / 2));
+			PlacementSettings tempSettings = (new PlacementSettings()).func_186220_a(rotation).func_207665_a(pivot);
 			List<Template.BlockInfo> infos = template.template.func_215386_a(placePos, tempSettings, Blocks.field_185779_df, false);
 
 			for (Template.BlockInfo blockInfo : Template.processBlockInfos(world, placePos, placePos, tempSettings, infos, template.template))
@@ -138,6 +119,28 @@
 			return false;
 	}
 
+	/**
+	 * Searches up to seven blocks down from centerPos for air above solid ground. Returns where the
+	 * template's corner goes, or null if no floor is found in range.
+	 */
+	@Nullable
+	private BlockPos findPlacePos(ISeedReader world, BlockPos cornerPos, BlockPos centerPos)
+	{
+		// For i from 0 to 6, this needs air at centre minus i and a solid state at centre minus
+		// i+1.
+		for (int i = 0; i < 7; ++i)
+		{
+			BlockState lowerState = world.func_180495_p(centerPos.func_177979_c(i + 1));
+
+			// The floor lies i+1 below, so dropping the corner by i+2 sinks the template's bottom
+			// layer one block into the floor. For example, i 0 places it two below pos.
+			if (world.func_175623_d(centerPos.func_177979_c(i)) && lowerState.func_200132_m())
+				return cornerPos.func_177979_c(i + 2);
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean isValidPos(ISeedReader world, ChunkGenerator chunkGen, Random rand, BlockPos pos, NoFeatureConfig config)
 	{
